Tapping a list row that no longer has a place in the adapter, for example one still animating away after removal, goes through to the click listener as if the row were live. A category row then reports position -1 to its callback, which matches no item. Such taps should be ignored for city, category and ralmeto rows alike, while taps on rows with a valid position keep working as they do today.

All three row kinds hand their click object straight to itemView.setOnClickListener: ClickHandler with 10 for city, ClickHandler with 12 for category, FeedClickListener with 29 for ralmeto. Nothing at that point asks whether the holder still stands for an item. RecyclerView keeps a removed row's view on screen while it animates out, and after a full data change a holder has no adapter position until the next layout. A tap in either window still reaches the listener.

For category rows the consequence is certain: the handler for 12 calls the item callback with getAdapterPosition(), so the callback receives NO_POSITION, which is -1. If it indexes a list with that, it probably throws, and otherwise it acts on nothing sensible. The city and ralmeto listeners also receive the holder itself, so they probably derive the item from its position too, though that still has to be checked. In any case, a tap on a row without a position has no current item to act on, so I want one rule for all three kinds.

I could put the check inside ClickHandler and FeedClickListener, but they look shared with other screens, and the rule would have to be repeated in each case. Checking inside bind is no use either, because the position can disappear long after binding; it has to be read at the moment of the tap. So I wrap the existing listener in a small private function on the holder that reads adapterPosition on click and forwards the view only when it is not NO_POSITION. The handlers and their numbers stay as they are. Category rows keep attaching on every bind, since moving that to construction is a separate question and the present comment deliberately describes replacing the recycled row's listener.

Take a category row at position 3. Today a tap calls the callback with 3, and with the wrapper it still does, because 3 passes the check and the same ClickHandler runs. Take the same row just after its item is removed, while it fades out. Today the callback gets -1; with the wrapper the handler never runs and the callback hears nothing. Position 0 must count as valid, which is why I compare against NO_POSITION rather than testing for a positive number. The one noticeable cost is that a tap landing between a full data change and the following layout is dropped for every kind, which I accept because the holder cannot say which item it stands for then.

A test should build a holder of each kind outside any adapter, call performClick on its itemView and confirm that the listener is not invoked; category rows need a bind first, since that is where their listener is attached. A second test should lay out a category row in a RecyclerView, including one at position 0, and confirm that the callback receives exactly that position. Rebinding the row and tapping once should still give a single call, since each bind replaces the previous wrapper.

@@ -7,7 +7,9 @@
  */
 package app.listitems
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseMessageViewHolder
 import app.callbacks.CallbackDispatcher
 import app.databinding3.RalmetoItemBinding
@@ -36,7 +38,7 @@
         this.itemClickListener = itemClickListener
         this.viewType = 0
 
-        itemView.setOnClickListener(ClickHandler(this, 10))
+        setRowClickListener(ClickHandler(this, 10))
     }
 
     constructor(binding: RalmetoItemBinding, itemClickListener: ActionInvoker) : super(binding.root) {
@@ -44,7 +46,7 @@
         this.itemClickListener = itemClickListener
         this.viewType = 2
 
-        itemView.setOnClickListener(FeedClickListener(this, 29))
+        setRowClickListener(FeedClickListener(this, 29))
     }
 
     /**
@@ -54,6 +56,20 @@
         this.binding = binding
         this.itemClickListener = itemClickListener
         this.viewType = 1
+    }
+
+    /**
+     * Attaches listener to the row, but forwards a tap only while the row has an adapter position.
+     * A row that is animating out, or waiting for layout after a full data change, reports
+     * NO_POSITION; its taps are dropped because there is no current item behind them.
+     */
+    private fun setRowClickListener(listener: View.OnClickListener) {
+        itemView.setOnClickListener { view ->
+            // Read at tap time: the position can disappear long after the row was bound.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(view)
+            }
+        }
     }
 
     /**
@@ -73,7 +89,7 @@
 
                 // A fresh ClickHandler is created on every bind and replaces whatever listener the
                 // recycled itemView had.
-                itemView.setOnClickListener(ClickHandler(this, 12))
+                setRowClickListener(ClickHandler(this, 12))
             }
             0 -> {
                 val cityInfo = itemVo as CityData
